Tool calls with malformed or unusually shaped arguments currently go wrong without any sign. Arguments that fail to parse quietly become an empty object, so a direct tool like "remember" runs with nothing. Other tools answer with a misleading "action not specified" reply. Params sent as a JSON string, or spread as top-level fields beside "action", are silently dropped. The runner should accept these common shapes, including arguments encoded twice as a JSON string. Input that still cannot be read as an object should get a clear error reply, and the handler should not be called.

Today the runner builds its arguments in one step. It tries new JSONObject(argsJson), keeps any exception as a failure value, and when that check reports a failure it falls back to a fresh empty JSONObject, as the comment there says. Nothing downstream can tell "the model sent no arguments" apart from "the model sent garbage". For the four direct tool names (open_agent, app_control, remember, face) the handler is then invoked with an empty object. The model gets back whatever the handler says about missing fields, or worse, the action simply happens with defaults. For every other tool the empty object has no "action", so optString returns "" and the reply is "Ошибка: не указано действие.". That sends the model looking for the wrong mistake.

The params step has a similar blind spot. For non-direct tools the code reads args.optJSONObject("params") and replaces null with an empty object. optJSONObject returns null whenever the value is not already a JSONObject, so a params value that arrives as a string holding JSON is thrown away. Language models do this often. The same happens when the model leaves out "params" and puts the fields beside "action" at the top level. In both cases the handler sees {} and the real values are lost without any trace.

Take a concrete case. For a non-direct tool with argsJson {"action":"x","params":"{\"a\":1}"}, the present lines call handler.invoke(callId, "x", {}). With {"action":"x","a":1} they also pass {}. For the direct tool "remember" with argsJson {broken, the handler is called with {}. After the change the first two both pass {"a":1}. The third replies "Ошибка: не удалось разобрать аргументы." over the socket with the call id, and neither the handler nor onToolCall is invoked.

I want all the argument shaping in one helper, parseArgs. Missing or blank text still means an empty object. Tools that take no arguments may send an empty string or nothing, and the old code also turned those into {}. A null argsJson made the constructor throw, which fell back to {}, so I keep null on the empty path too. For other text I read one value with JSONTokener.nextValue. If that value is a JSONObject it is the arguments. If it is a String, I parse that string once more as an object, which covers arguments encoded twice. Anything else, such as a number, an array, an unquoted word or a syntax error, gives null. I unwrap only one level. Deeper nesting is not a shape I expect, and unbounded recursion would only hide real garbage.

The second helper, extractParams, works only for non-direct tools. If "params" is a JSONObject it is returned as is, which keeps today's normal path unchanged. If it is a string, it goes through parseArgs, so a blank string becomes {} and an unreadable one becomes null. If "params" is missing or JSONObject.NULL, I copy every top-level key except "action" and "params" into a new object. {"action":"x"} still gives {}, exactly as now. Any other type, such as a number or an array, gives null, because guessing there would pass the handler something the model did not mean.

I considered keeping the existing wrap-and-check pattern and only changing the fallback, but that design is what hides the difference between empty and broken input. A nullable return from a small static helper says exactly what is needed and fits the file's plain style. I also thought about sending unreadable input into the catch block as a thrown exception. That path produces "Не получилось: " plus the exception message, which is a parser message and not useful to the model. It also writes a Log.e entry for what is really bad model output, not a device failure. A fixed text in the style of the existing "Ошибка: не указано действие." fits better.

In run, the error travels as a nullable argsError string. It is set from the parse result, and for non-direct tools it is set again to "Ошибка: не удалось разобрать параметры." when extractParams gives null. I merge the two separate if (!isDirect) blocks into one guarded by args != null, so optString is never called on null. The reply chain then checks argsError first, then the blank action, then calls the handler. A broken argument string therefore wins over a missing action. That is the more basic fault and the one the model has to fix first. When the arguments are unreadable, execAction stays as the tool name, but that no longer matters because the handler is skipped.

Callers will notice some differences. Direct tools with unparseable non-blank arguments no longer reach the handler or onToolCall, and they get an error reply. Non-direct tools with string params or top-level fields now receive those fields. Non-direct tools with non-object, non-string params get the params error instead of an empty object. Blank or missing arguments, object params, the "__ipi_async__" handling, the socket send and the handler failure path all stay as they are. The wire format of tool_result does not change.

Some comments need updating. The file header should mention the new error replies. The comment on the parse step no longer holds, since only blank input becomes empty. The comment before the failure check says it catches failures from parsing, and parsing never ends up there. Now only the handler, the callback, or a put while copying params can land there, and the last cannot really happen with values that came out of a parser. The comment on the four direct names, with its {"action":"x","params":{"a":1}} example, stays true.

extractParams calls JSONObject.put, which declares JSONException, so the helper declares it. Inside run the call sits in the inner try that catches Throwable, so nothing leaks. The new imports are java.util.Iterator for keys(), and org.json.JSONException and JSONTokener.

Tests should pin down several cases. Blank and null argsJson still give {} to a direct tool. {broken for "face" gives the arguments error and no handler call. A quoted string holding {"action":"x"} for a non-direct tool runs action "x" with {}. String params, top-level fields and numeric params each give their expected result. {"action":"","params":"nope"} reports the params error, because argsError is checked before the blank action. An ordinary {"action":"x","params":{"a":1}} still passes the same params object through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one tool call for a live voice session. It parses the argument JSON, picks the action name
  * and its params, calls the command handler and tells the session callbacks. The reply goes back
- * over the session's WebSocket as a tool_result object tagged with the call id. A failure turns
- * into a fixed error text, and only the "__ipi_async__" reply is left unsent.
+ * over the session's WebSocket as a tool_result object tagged with the call id. Arguments or
+ * params that cannot be read as an object are answered with an error text without calling the
+ * handler. A failure turns into a fixed error text, and only the "__ipi_async__" reply is left
+ * unsent.
  */
 package app.tts;
 
@@ -10,7 +12,11 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ToolCallRunner implements Runnable {
     public final String argsJson;
@@ -33,15 +39,10 @@
             Object result;
             String execAction = this.toolName;
             try {
-                Object parsed;
-                try {
-                    // A parse failure is kept as a failure value instead of being thrown.
-                    parsed = new JSONObject(argsJson);
-                } catch (Throwable th) {
-                    parsed = kotlin.ResultKt.createFailure(th);
-                }
-                // Arguments that do not parse are treated as an empty object.
-                JSONObject args = (JSONObject) (G2.m_2.a(parsed) != null ? new JSONObject() : parsed);
+                // Missing or blank arguments stand for an empty object. Any other text that does
+                // not hold an object is answered with an error instead of running with no arguments.
+                JSONObject args = parseArgs(argsJson);
+                String argsError = args == null ? "Ошибка: не удалось разобрать аргументы." : null;
                 boolean isDirect = false;
                 // These four tool names are the action themselves and receive the full arguments.
                 // For any other tool, args {"action":"x","params":{"a":1}} gives action "x" and
@@ -50,21 +51,20 @@
                     isDirect = true;
                 }
                 // Other tools carry the action and its params inside the arguments.
-                if (!isDirect) {
+                if (!isDirect && args != null) {
                     // optString returns an empty string when "action" is missing, which the blank
                     // check below catches.
                     execAction = args.optString("action");
+                    args = extractParams(args);
+                    if (args == null) {
+                        argsError = "Ошибка: не удалось разобрать параметры.";
+                    }
                 }
-                if (!isDirect) {
-                    JSONObject params = args.optJSONObject("params");
-                    if (params == null) {
-                        params = new JSONObject();
-                    }
-                    args = params;
-                }
-                // A blank action skips the handler and callbacks and replies with a fixed error
-                // text.
-                if (kotlin.text.StringsKt.isBlank(execAction)) {
+                // Unreadable arguments or params, like a blank action, skip the handler and
+                // callbacks and reply with a fixed error text.
+                if (argsError != null) {
+                    result = argsError;
+                } else if (kotlin.text.StringsKt.isBlank(execAction)) {
                     result = "Ошибка: не указано действие.";
                 } else {
                     String output = (String) handler.invoke(callId, execAction, args);
@@ -76,8 +76,8 @@
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
-            // A non-null value here is taken as the failure from parsing, the handler or the
-            // callback.
+            // A non-null value here is taken as the failure from the handler, the callback or
+            // copying the params.
             Throwable failure = G2.m_2.a(result);
             if (failure != null) {
                 Log.e("IpiLive", "tool call failed", failure);
@@ -107,4 +107,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Blank or missing text stands for an empty object. A JSON string that itself holds an object
+    // is unwrapped once. Anything else that is not an object gives null.
+    private static JSONObject parseArgs(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof String) {
+                value = new JSONObject((String) value);
+            }
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Params for a tool that names its action inside the arguments: a "params" object, a "params"
+    // string holding an object, or, when "params" is missing or null, every other top-level key
+    // except "action". Params of any other shape give null.
+    private static JSONObject extractParams(JSONObject args) throws JSONException {
+        Object raw = args.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return parseArgs((String) raw);
+        }
+        if (raw != null && raw != JSONObject.NULL) {
+            return null;
+        }
+        JSONObject rest = new JSONObject();
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"action".equals(key) && !"params".equals(key)) {
+                rest.put(key, args.opt(key));
+            }
+        }
+        return rest;
+    }
 }
